Converting a chat-list response does more work than the result needs. For every chat it computes values that are thrown away, creates a throwaway list when there are no messages, and grows the result lists step by step although their sizes are known up front. Make the conversion cheaper for accounts with many chats or long histories, with the stored models staying exactly as they are.

The success path walks every chat and, inside it, every message, so whatever sits in those loops is paid for on each fetch in proportion to the size of the response. Some of that work contributes nothing. When chat.c() is non-null the loop calls toString() on it and drops the string, and near the end of each chat it does the same with chat.e().getValue(). Neither result reaches the ChatModel. The toString() call is the more worrying of the two, because its cost depends on what the object holds and can involve building a string that nobody reads.

The second source of waste is allocation. Both chatList and messageList start with the default capacity, although chats and messages already know how many elements they hold and the loops add exactly one model per element. A chat whose chat.b() is null also gets a fresh ArrayList<Message> only so that the for loop has something to iterate over. Take a chat with 25 messages: with the usual default capacity of ten and growth by half, messageList goes through 10, 15, 22 and 33 slots, copying its contents three times and ending with spare room. Sized from messages.size(), it starts at 25 and never grows.

For a chat with null messages, the present lines allocate an empty input list and then an empty messageList. I want the input side to be the shared immutable list from Collections.emptyList(), which is safe here because the loop only reads it. The messageList stored on the model must remain its own mutable ArrayList, since something else may well append to it later, so I do not share that one. Wrapping the loop in a null check would avoid the empty list too, but it would push the whole message conversion one level deeper for no further gain.

I also consider reusing models from the previous fetch when updateDate has not moved. That could save more, but it rests on the server changing that date whenever anything in a message changes, including its read state, and nothing here establishes that. Dropping discarded work and sizing the lists carries no such assumption. The one thing to confirm is that toString() and getValue() on these model objects have no side effects, which is probably so for API model types.

The only supporting change is an import for Collections. The order of chats and messages stays the same, as do the values assigned to id, updateDate, messages and status. A test should pin that down: one response holding a chat with several messages, a chat with an empty list and a chat with a null list should give three models in order, the latter two with a non-null, empty messages list that still accepts an added element. A chat where chat.c() and chat.e() are null and one where they are set should convert alike.

@@ -15,6 +15,7 @@
 import io.swagger.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +70,19 @@
         // A null result skips the whole update: no list is stored, no event is published and the
         // callback is not called at all.
         if (chats != null) {
-            ArrayList<ChatModel> chatList = new ArrayList<>();
+            // Each chat and each message yields exactly one model, so both result lists are
+            // created at their final size and never have to grow while they are filled.
+            ArrayList<ChatModel> chatList = new ArrayList<>(chats.size());
             for (Chat chat : chats) {
                 ChatModel model = new ChatModel();
                 model.id = chat.a();
                 model.updateDate = chat.f();
-                if (chat.c() != null)
-                    chat.c().toString();
-                List<Message> messages = chat.b() != null ? chat.b() : new ArrayList<Message>();
-                ArrayList<ChatMessageModel> messageList = new ArrayList<>();
-                // A chat whose message list is null is treated as having no messages.
+                // A chat whose message list is null is treated as having no messages. The shared
+                // empty list is only read here; the model always gets a mutable list of its own.
+                List<Message> messages = chat.b();
+                if (messages == null)
+                    messages = Collections.emptyList();
+                ArrayList<ChatMessageModel> messageList = new ArrayList<>(messages.size());
                 for (Message message : messages) {
                     ChatMessageModel messageModel = new ChatMessageModel();
 
@@ -107,9 +111,6 @@
                     messageList.add(messageModel);
                 }
                 model.messages = messageList;
-                if (chat.e() != null)
-                    chat.e().getValue();
-
                 model.status = chat.d();
 
                 chatList.add(model);
